Drawer entries that have no built-in action in the drawer adapter are dead ends today. Tapping "Bar Code", or any menu entry whose name matches none of the fixed labels (for example a future "Settings" entry), only closes the drawer. The screen that builds the menu has no way to react. We want the hosting screen to be able to handle those taps itself, and to learn which entry and row were tapped. Existing setups that don't opt in must behave exactly as now, and the built-in actions must keep working unchanged.

Today the row label's click listener compares the tapped entry's `menuName`, ignoring case, against four fixed strings. "Profile" calls `setUserData`, "QR Scan" calls `startScan`, and "Sale Bill QR Code" calls `selesBillstartScan`, each on the context cast to `MainActivity`. "Bar Code" matches a branch whose body is only a comment saying it has no action. Any other name falls through every branch. In every case the listener then calls `drawerLayout.closeDrawer(GravityCompat.START)`. The comment above the chain says as much: a name such as "Settings" skips every branch and only closes the drawer.

That makes the adapter the only place that decides what a menu entry does. The menu list itself is built elsewhere. The main activity creates the adapter with `new Draweradapter(this, menu, drawerLayout)`, and the list is held by reference, so new entries can appear in the drawer without any matching branch here. Those entries render and respond to taps, but the tap goes nowhere. Filling that gap means either adding one more hard-coded branch and cast for every new entry, or giving the caller a hook.

One option the code itself suggests is to keep extending the if/else chain and add more methods on `MainActivity`. That keeps coupling the adapter to one concrete activity. It also does nothing for entries whose names are not known in advance. A second option is to replace the whole chain with a callback. That would change what existing taps do and would force the main activity to reimplement dispatching it gets for free today. I want neither. The built-in branches stay exactly as they are. Only the cases that currently do nothing get forwarded to an optional listener.

So I add a small nested interface, `OnMenuItemClickListener`, with one method that receives the tapped `MenuModel` and its position. The adapter keeps a nullable field for it. There are two ways to supply one: a four-argument constructor that delegates to the existing three-argument one, and a setter. The three-argument constructor is untouched, so the existing call site still compiles and still gets a null listener, which means today's behaviour. A private helper, `notifyMenuItemClick`, reads the entry from `mData` and calls the listener only when one is set. That keeps the null check in one place instead of repeating it in two branches.

The chain changes in two spots. The empty "Bar Code" branch now calls the helper, and its comment is reworded because "only the drawer is closed" would no longer be the whole story when a listener exists. A trailing `else` after the "Sale Bill QR Code" branch also calls the helper, covering every unmatched name. The comment above the chain that talks about "Settings" skipping every branch and only closing the drawer becomes false, so I rewrite it. The class header comment also describes the dispatch, so it gains a sentence about the optional listener. The "Reached for every name" comment before `closeDrawer` stays true, because the close call still follows the whole chain. The listener therefore always runs before the drawer starts closing.

Two example taps show the difference. Suppose the list holds an entry named "Settings" at position 4 and the caller has set a listener. Today the tap skips all four branches and only closes the drawer. With the change, the final `else` fires, and the listener receives that "Settings" model and 4 before the drawer closes. Now take an entry named "qr scan" at position 1. Today `equalsIgnoreCase` matches "QR Scan" and `startScan` runs. After the change the same branch matches first, so `startScan` still runs, the listener is not called, and the drawer closes as before. Built-in entries never reach the listener.

The position handed to the listener is the `position` captured when the row was bound, the same value the existing branches already use to re-read `mData`. I keep that consistent rather than switching to the holder's adapter position in this change. The entry is re-read from `mData` at tap time, so the model passed along is whatever the list holds at that index on the tap. Because the listener field is read on each tap rather than captured at bind time, a listener set through the setter after rows are already bound still takes effect without rebinding. Passing null to the setter turns forwarding off again.

One edge case is a listener that throws. The exception would escape before `closeDrawer`, and the drawer would stay open. I don't wrap the call. Swallowing errors from caller code would hide real bugs, and nothing else in this adapter guards its calls into the activity either. Another case is "Bar Code" itself. It is a known label, but since it has no action, forwarding it is the useful choice. A caller that doesn't care can ignore names it doesn't recognise.

Nothing else needs to change. The main activity can keep using the three-argument constructor and will see no difference. If it later wants to handle "Bar Code" or new entries, it can pass a listener or call the setter once it has built the adapter. The view holder, the layout ids, the typeface loading and `getItemCount` are all unaffected.

A test should pin down four things. With no listener set, tapping "Bar Code" or an unmatched name only closes the drawer. With a listener set, it receives the exact model and bind position for those entries. It is never invoked for "Profile", "QR Scan" or "Sale Bill QR Code", whose activity methods still run. And the drawer is closed after the listener returns in every case.

@@ -2,7 +2,9 @@
  * Binds a list of menu entries to drawer rows, each showing the entry's name in upper case with
  * its icon and a font read from the assets folder. A tap on a row's label compares that entry's
  * name, ignoring case, against fixed labels and calls the matching method on the hosting activity,
- * then closes the drawer from its start edge. The activity passed in must be a MainActivity,
+ * then closes the drawer from its start edge. Entries with no built-in action ("Bar Code" and any
+ * name that matches no label) are passed to an optional listener, if one is set, before the drawer
+ * closes. The activity passed in must be a MainActivity,
  * because the matched branches cast to it. The list is held by reference, so the row count follows
  * whatever the caller later puts in it.
  */
@@ -32,6 +34,9 @@
     private Activity context;
     private DrawerLayout drawerLayout;
 
+    // Optional; receives taps on entries that have no built-in action. May stay null.
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     private static final int REQUEST_CODE_SALARYSLIP = 1;
     private static final int REQUEST_CODE_ATTENDANCE = 2;
 
@@ -40,6 +45,23 @@
         this.context = context;
         this.mData = mData;
         this.drawerLayout = drawerLayout;
+    }
+
+    public Draweradapter(Activity context, List<MenuModel> mData, DrawerLayout drawerLayout,
+                         OnMenuItemClickListener onMenuItemClickListener) {
+        this(context, mData, drawerLayout);
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    // The listener is read on each tap, so setting it after rows are bound still takes effect.
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    private void notifyMenuItemClick(int position) {
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(mData.get(position), position);
+        }
     }
 
     @Override
@@ -62,20 +84,24 @@
         viewHolder.nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that matches no label, such as "Settings", skips every branch and only
-                // closes the drawer.
+                // A name that matches no label, such as "Settings", reaches the final branch and
+                // is passed to the optional listener; without one, only the drawer is closed.
                 if ("Profile".equalsIgnoreCase(mData.get(position).menuName)) {
                     ((MainActivity) context).setUserData();
                 }  else if ("QR Scan".equalsIgnoreCase(mData.get(position).menuName)) {
                     ((MainActivity) context).startScan();
 
                 } else if("Bar Code".equalsIgnoreCase(mData.get(position).menuName)){
-                    // "Bar Code" has no action; only the drawer is closed
+                    // "Bar Code" has no built-in action; the optional listener may handle it
+                    notifyMenuItemClick(position);
 
                 }
                 else if("Sale Bill QR Code".equalsIgnoreCase(mData.get(position).menuName)){
                     ((MainActivity) context).selesBillstartScan();
 
+                } else {
+                    // Any other name has no built-in action either
+                    notifyMenuItemClick(position);
                 }
 
                 // Reached for every name, matched or not, so the drawer always closes after a tap.
@@ -93,6 +119,15 @@
     }
 
 
+    /**
+     * Receives taps on drawer entries that have no built-in action in this adapter, such as
+     * "Bar Code" or any name that matches none of the fixed labels. Called before the drawer
+     * closes.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuModel item, int position);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         private TextView nav;
         private ImageView iv_menu_icon;
